When a receive address is validated again before the previous check has finished, the older response can arrive last and overwrite the newer one, so the screen may show an address as passed that was never the one checked last. Overlapping area tree reads have the same problem, and a late failure can empty a tree that has already loaded. Only the most recent validation or tree read should publish a status or report an error. Cancelling work, for example by closing the screen, should never be reported as an error. Updates and deletes must not cancel each other.

Each call to validate an address publishes a loading status and then starts an independent coroutine in `viewModelScope`. Nothing remembers that coroutine, so a second validation runs beside the first, and both write to `validateAddressUiStatus` when they finish. The last response to arrive wins, not the last address entered. `ValidateAddressUiStatus` holds no address in the values written here, so an observer cannot notice the mix-up.

The harmful order is easy to construct. Suppose the user validates "12 Long Lane", changes it to "12 Long Lame", and validates again. The second response arrives first and is a rejection, so the status becomes `isSuccess = true, isPass = false`. Then the slow first response arrives as null, and the status becomes `isSuccess = true, isPass = true`. The screen now holds a pass for an address that was rejected. With the new code, the second call cancels the first, so the status goes from loading to loading to `isPass = false` and stays there.

The area tree has a quieter version of the same fault. If `getAreaTree` is called twice, the second call can succeed and publish `isSuccess = true` with the loaded cells. If the first call then fails, its catch block publishes `isSuccess = false` with an empty list, and the usable tree is gone. The local tree read has the same shape: a late failure replaces `hasLocalTree = true` with the default status, whose data is null. After the change, neither late failure reaches its LiveData.

The obvious first step is to keep the `Job` of the previous read and cancel it when a new one starts. On its own that would make things worse, because every catch block here catches `Throwable`. Cancelling a suspended repository call normally raises a `CancellationException` inside the `try`, and the catch block would pass it to `sendError` and reset the status to its default. The old validation would then wipe out the loading status that the new validation had just set. Supersession and correct handling of cancellation therefore belong together.

The cancellation fault also exists without any overlap. `ReceiveAddressDetailActivity` obtains this view model through `viewModels`, so `viewModelScope` is cancelled when the screen is finished for good. A request in flight at that moment probably fails with a `CancellationException`, which today is sent out as if the request had gone wrong. That applies to the update and the delete as much as to the three reads, so all five catch paths need the same rule.

I express the rule by calling `ensureActive()` at the start of the catch block, before `sendError(e)`. It throws if the coroutine's own job has been cancelled, so neither the error report nor the status reset is reached. I prefer this to a separate catch for `CancellationException`, because a cancelled network call may surface as some other exception, such as an `IOException`. It also works in the opposite direction: a timeout inside a repository can raise a `CancellationException` while the job is still active, and that remains a genuine failure that the user should hear about.

The three reads now need the same sequence: cancel the previous job, launch, run the request, publish the result, and on failure check the job, report and reset. I put it into a private generic `launchLatest`, which takes the previous `Job`, the request, and two callbacks for success and failure. It returns the new `Job`, and each read stores it in its own field. Three separate fields matter, because an area tree load must not cancel a running validation. Repeating the sequence in three methods would work too, but its ordering is easy to get slightly wrong in one copy.

I considered a request counter instead, where each coroutine compares its own number with the latest before publishing. It would stop stale results, but the obsolete request would keep running to its end. Every path, including the error path, would need the comparison, and closing the screen would still need its own handling. Cancelling the job expresses the intent directly and uses what coroutines already provide.

Updates and deletes deliberately stay out of `launchLatest`. A read whose result is no longer wanted can be dropped without harm, but a write may already have been applied by the server when its coroutine is cancelled. If a second delete cancelled the first, the first address might be gone while its outcome was lost. These two methods therefore keep their own launch and only gain the `ensureActive()` check. Two overlapping updates still share one status, which is a separate question that I leave alone.

Success is published inside `withContext(Dispatchers.Main)`, as both tree reads already do. This is more than a thread switch here, because `withContext` checks for cancellation on entry and does not run its block if the job is cancelled while the block waits to be dispatched. A repository call that ignores cancellation and returns normally therefore still cannot publish a stale value. The validation currently assigns its result without that step, so it gains an extra dispatch to the main thread, but the loading status is still set first.

Errors thrown while publishing must still be handled. `getAreaTree` uses `res!!`, so a null tree throws in the success callback. That callback runs inside the `try` of `launchLatest`, so the exception still goes to `sendError` and leaves `isSuccess = false` with an empty list. An observer may also start a new validation while it handles a result. That cancels the job that is publishing, and the check in the catch block then prevents a reset over the new loading status.

For callers, the methods keep their names and parameters, and a single call that is not interrupted ends with the same status values as before. What changes is that an overtaken read no longer publishes its result or its failure, and that a cancelled request of any kind sends no error. A cancelled update or delete also leaves its status as it was, which should not matter because the screen is being destroyed at that point.

A few comments have to move with the code. The header says that any `Throwable` goes to `sendError`, which is no longer true once the coroutine is cancelled, so it should describe that exception and the way newer reads replace older ones. The remark about relying on the main dispatcher of `viewModelScope` belongs beside the shared catch block, and the one about `!!` should say where the exception is caught.

Tests should hold two validations open and complete them in reverse order, asserting that the final status belongs to the second call and that the first one sends no error. A second case should let an earlier area tree load fail after a later one has succeeded, and check that the cells remain. Another should cancel the scope during a delete and expect no error. An ordinary failure and a null tree should each still send one error and publish the failed status, so that the check does not hide real problems.

@@ -3,8 +3,10 @@
  * the area tree. Each action launches a repository call in viewModelScope and publishes its
  * outcome by replacing the whole value of its own LiveData with a new status object. Validation,
  * update and delete first set a loading status on the caller's thread, so observers see loading
- * before the result. On any Throwable, the error goes to sendError from the Msg delegate and the
- * status falls back to its all-default value.
+ * before the result. On a Throwable in an active coroutine, the error goes to sendError from the
+ * Msg delegate and the status falls back to its all-default value. A cancelled coroutine reports
+ * and publishes nothing. A new validation or tree read cancels the previous one of its kind, while
+ * updates and deletes never cancel each other.
  */
 package cn.lanmeria.online4.ui.setting.viewmodel
 
@@ -22,6 +24,8 @@
 import cn.lanmeria.online4.utils.viewmodel.MsgImpl
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -47,14 +51,17 @@
         // Setting value directly requires the main thread, so these methods must be called from
         // it.
         validateAddressUiStatus.value = ValidateAddressUiStatus(isLoading = true)
-        viewModelScope.launch {
-            try {
-                val res = validateAddressRepository.validateAddress2(
+        validateAddressJob = launchLatest(
+            previous = validateAddressJob,
+            request = {
+                validateAddressRepository.validateAddress2(
                     address,
                     countrySeqId,
                     provinceSeqId,
                     citySeqId
                 )
+            },
+            onSuccess = { res ->
                 // A null response counts as a passing address. Any non-null response is a
                 // rejection. Both cases keep isSuccess true, which separates a rejection from a
                 // failed request.
@@ -69,15 +76,43 @@
                         isPass = false
                     )
                 }
+            },
+            // The default status has isSuccess false, which marks a request failure rather
+            // than a rejected address.
+            onFailure = { validateAddressUiStatus.value = ValidateAddressUiStatus() }
+        )
+    }
+
+    // One job per kind of read, so that a tree read never cancels a validation.
+    private var validateAddressJob: Job? = null
+    private var localAreaTreeJob: Job? = null
+    private var areaTreeJob: Job? = null
+
+    /**
+     * Cancels the previous read and starts a new one, so only the latest read publishes its
+     * outcome. Not meant for writes, which the server may already have applied when cancelled.
+     */
+    private fun <T> launchLatest(
+        previous: Job?,
+        request: suspend () -> T,
+        onSuccess: (T) -> Unit,
+        onFailure: () -> Unit
+    ): Job {
+        previous?.cancel()
+        return viewModelScope.launch {
+            try {
+                val res = request()
+                withContext(Dispatchers.Main) { onSuccess(res) }
             } catch (e: Throwable) {
+                // Throws if this read was cancelled, whatever exception the cancellation caused.
+                ensureActive()
                 sendError(e)
-                // The default status has isSuccess false, which marks a request failure rather
-                // than a rejected address.
-                validateAddressUiStatus.value = ValidateAddressUiStatus()
+                // Called without switching context, so it relies on viewModelScope running on
+                // the main dispatcher.
+                onFailure()
             }
         }
     }
-
 
     //获取地区树缓存
     val localAreaTreeUiStatus = MutableLiveData<LocalAreaTreeUiStatus>(LocalAreaTreeUiStatus())
@@ -86,43 +121,37 @@
      * only changes once the read finishes.
      */
     fun getLocalAreaTree() {
-        viewModelScope.launch {
-            try {
-                val res = UserLocalRepository.getAddressTree()
-                // The catch block writes value without switching context, so it relies on
-                // viewModelScope running on the main dispatcher.
-                withContext(Dispatchers.Main) {
-                    localAreaTreeUiStatus.value =
-                        LocalAreaTreeUiStatus(hasLocalTree = true, data = res)
-                }
-            } catch (e: Throwable) {
-                sendError(e)
-                // On failure, hasLocalTree is false and data is null.
-                localAreaTreeUiStatus.value = LocalAreaTreeUiStatus()
-            }
-        }
+        localAreaTreeJob = launchLatest(
+            previous = localAreaTreeJob,
+            request = { UserLocalRepository.getAddressTree() },
+            onSuccess = { res ->
+                localAreaTreeUiStatus.value =
+                    LocalAreaTreeUiStatus(hasLocalTree = true, data = res)
+            },
+            // On failure, hasLocalTree is false and data is null.
+            onFailure = { localAreaTreeUiStatus.value = LocalAreaTreeUiStatus() }
+        )
     }
 
     //获取地区树
     val areaTreeUiStatus = MutableLiveData<AreaTreeUiStatus>(AreaTreeUiStatus())
     fun getAreaTree() {
-        viewModelScope.launch {
-            try {
-                val res = addressTreeRepository.getAreaTree()
-                withContext(Dispatchers.Main) {
-                    // If the repository returns null, the !! throws here. The catch block below
-                    // handles it, so a null tree reaches sendError and yields an empty, failed
-                    // status.
-                    areaTreeUiStatus.value = AreaTreeUiStatus(isSuccess = true, data = res!!)
-                }
-            } catch (e: Throwable) {
-                sendError(e)
+        areaTreeJob = launchLatest(
+            previous = areaTreeJob,
+            request = { addressTreeRepository.getAreaTree() },
+            onSuccess = { res ->
+                // If the repository returns null, the !! throws here. The catch block in
+                // launchLatest handles it, so a null tree reaches sendError and yields an empty,
+                // failed status.
+                areaTreeUiStatus.value = AreaTreeUiStatus(isSuccess = true, data = res!!)
+            },
+            onFailure = {
                 // An empty list with isSuccess false lets observers clear the picker without null
                 // checks.
                 areaTreeUiStatus.value =
                     AreaTreeUiStatus(isSuccess = false, data = arrayListOf<AreaTreeCell>())
             }
-        }
+        )
     }
 
     //更新地址
@@ -138,6 +167,8 @@
                     updateUiStatus.value = UpdateUiStatus(isSuccess = true)
                 }
             } catch (e: Throwable) {
+                // Closing the screen cancels this coroutine, which is not an error to report.
+                ensureActive()
                 sendError(e)
                 // A failure resets both flags to false, the same as the idle state, so observers
                 // cannot tell an untouched status from a failed one.
@@ -159,6 +190,8 @@
                     deleteAddressListUiStatus.value = DeleteAddressListUiStatus(isSuccess = true)
                 }
             } catch (e: Throwable) {
+                // As in the update method, cancellation is not reported.
+                ensureActive()
                 sendError(e)
                 // A failed delete leaves both isLoading and isSuccess false.
                 deleteAddressListUiStatus.value = DeleteAddressListUiStatus()
